The weekday and date on the widgets and in the news dialog can disagree around midnight, because formatDayAndDate takes the two parts from separate moments. The AM/PM markers from getAmPmMarker can also come out wrong for an hour on days when the device's zone changes its clocks.

Every label should describe a single moment, and each marker should always name the half of the day that was asked for. The rule that picks the date format is spelled out separately in formatDate and formatDateInZone; it should exist once so the two cannot drift apart. All other output should stay as it is.

The labels here share one weakness: what they say can depend on exactly when the clock is read. formatDayAndDate calls System.currentTimeMillis() once for the abbreviated weekday and again for the date. Its own comment admits the parts describe almost the same instant. Almost is fine for most of the day, but the two reads can land on either side of midnight in the displayed zone, and then the label combines two different days.

Take a first read in the last millisecond of Monday 3 June 2024 and a second one just after midnight. With a dd/MM/yyyy preference, the weekday is "Mon" and the date is "04/06/2024", so the label reads "Mon, 04/06/2024". With a format of "EEE, d MMM" it is worse. The date part is "Tue, 4 Jun", which does not start with "Mon", so the startsWith check lets the weekday through and the result is "Mon, Tue, 4 Jun". The window is tiny, but a widget keeps its text until its next refresh, so a wrong label can probably stay on the home screen for a while.

The cure is to read the clock once into a local value and hand it to both formatInZone and formatDateInZone. In the same example both parts now come from Monday, giving "Mon, 03/06/2024" in the first case and "Mon, 3 Jun" in the second. If the read falls just after midnight, both parts say Tuesday. I keep the startsWith check as it is, because it still decides whether the date already carries its weekday; it simply compares two descriptions of the same instant now.

getAmPmMarker has a related problem. It wants a marker for one half of the day, but it gets there by taking the current time, looking at the hour, and moving 43200000 ms back or forward when the hour is in the wrong half. That is twelve elapsed hours, which are not always twelve hours on the wall clock. When a zone changes its clocks between the two instants, the shifted time can land in the half it was meant to leave.

In America/New_York on 10 March 2024 the clocks go forward at 02:00. At 12:30 that day, asking for the previous half day subtracts twelve elapsed hours and arrives at 23:30 on 9 March, so the method answers PM where AM is wanted. On 3 November 2024 the clocks go back. At 00:30, asking for the other half adds twelve hours and arrives at 11:30, so the answer is AM where PM is wanted. Each case lasts for the hour from 12:00 or from 00:00 respectively. The notification settings screen appends both markers to its time text, so it could show the wrong one during those hours.

The current time was never really an input to that question. Midnight and noon on the epoch day in UTC are always AM and PM, and UTC has no clock changes. So I format 0L or 43200000L in UTC with the same "a" pattern. At 12:30 on that March day, true now gives AM; at 00:30 on that November day, false gives PM. The marker text still comes from formatInZone, the same method as now, so its language should not change. I give the twelve-hour value a name, since it now stands for noon rather than for an offset.

I consider keeping the clock and shifting by local hours through Joda instead. That would cope with these two days, but it keeps a zone lookup and an hour comparison for an answer that depends on neither. It could also run into local times that a clock change skips. The fixed instants are shorter and leave nothing to go wrong at a transition. The DateTimeUtils import served only to extract the hour, so it goes too.

The third part is the date rule itself. formatDate and formatDateInZone both read the preference, both treat an empty value or SYSTEM_DATE_FORMAT as a request to follow the device, and both fall back to the medium format when the device has no pattern. Apart from the optional weekday, they differ only in how they arrive at a zone. Any future adjustment would have to be made twice, and forgetting one side would give the hourly title and the widgets different dates for the same setting.

I move that rule into one private method, printDate, which takes a DateTime already placed in its zone, a java.util.TimeZone for the platform formatter, and the weekday flag. The public methods keep their signatures and their own work: one builds a fixed-offset zone, the other looks up a named zone. formatDateInZone passes false for the weekday, so the prefix is empty and its output is what it produces today.

I could derive the Java zone inside printDate from the DateTime, which would spare a parameter. For the fixed offset that is what formatDate already does with toTimeZone(). For a named zone, however, the present code hands the original TimeZone straight to the platform formatter. A round trip through Joda and back could probably turn some legacy ids into a different zone. Passing the zone explicitly keeps both paths exactly as they are, which matters more to me than a shorter parameter list.

Concretely, take 1717372800000, which is midnight UTC on 3 June 2024, with offset 0, the weekday requested and a dd/MM/yyyy preference. formatDate gives "Monday, 03/06/2024" under the present code and will give the same through printDate. With an offset of -3600000 the instant falls on the previous local day, and both give "Sunday, 02/06/2024". formatDateInZone for the first instant in UTC stays "03/06/2024", without a weekday. A pattern beginning with EEE still receives no extra prefix.

Error handling needs a little care. formatDate and formatDateInZone each wrap their work in a try block that logs and returns an empty string. printDate runs inside those blocks and lets exceptions pass, so a bad stored pattern is still logged once and still ends in an empty string. A second catch inside the private method would only blur where failures are handled. The class comment says that every method catches exceptions, which would stop being true, so it has to speak of the public methods instead. The lint suppression for SimpleDateFormat moves with the code that needs it.

One thing I leave alone on purpose: formatDayAndDate still goes through the two public methods rather than building one DateTime and calling printDate directly. That keeps its behaviour on failure, where either part may come back empty on its own. It also means the zone is resolved twice for one label, which is harmless because the instant and the id are identical both times.

For tests, the markers are the easiest to pin: with an English locale, true must give AM and false must give PM, whatever default zone is set. For dates, I would check that formatDate with offset 0 and no weekday matches formatDateInZone for UTC at the same instant, once with a stored pattern and once with the system marker, plus the weekday case above. The midnight case is harder, since the method reads the system clock directly; a test would need control over that clock. The single read is at least plain to see in the code.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings with Joda-Time patterns, either for a fixed UTC
  * offset or for a named time zone. The date methods take their pattern from the preferences and
- * fall back to the system date setting, then the locale's medium format. Every method catches any
- * exception, logs it, and returns an empty string rather than throwing.
+ * fall back to the system date setting, then the locale's medium format. Every public method
+ * catches any exception, logs it, and returns an empty string rather than throwing.
  */
 package com.studio.weather.forecast.resources;
 
@@ -13,7 +13,6 @@
 import android.text.format.DateFormat;
 
 import com.studio.weather.forecast.settings.WeatherPreferences;
-import com.utils.DateTimeUtils;
 import com.utils.Logger;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +24,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+    private static final long HALF_DAY_MILLIS = 43200000L;
+
     /**
      * Builds the zone from a fixed offset, so no daylight-saving rules apply. An offset outside
      * the range Joda accepts or a bad pattern ends in "".
@@ -42,39 +43,12 @@
         return "";
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(Context context, long time, int offsetMillis, boolean withDayOfWeek) {
         try {
             DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offsetMillis);
             DateTime dateTime = new DateTime(time, timeZone);
 
-            String dateFormat = WeatherPreferences.getDateFormat(context);
-            // An empty preference or the SYSTEM_DATE_FORMAT marker means the date follows the
-            // device: the OS pattern if it is set, otherwise the locale's medium date format.
-            if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String dateFormatOS = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                java.text.DateFormat dateFormatter;
-                if (TextUtils.isEmpty(dateFormatOS))
-                    dateFormatter = DateFormat.getMediumDateFormat(context);
-                else
-                    dateFormatter = new SimpleDateFormat(dateFormatOS);
-                dateFormatter.setTimeZone(timeZone.toTimeZone());
-                // String.valueOf turns a null OS pattern into "null", so the check does not throw.
-                // The full weekday name is added unless the OS pattern already starts with a
-                // weekday field.
-                String dayOfWeek = withDayOfWeek && !String.valueOf(dateFormatOS).startsWith("EEE") ? DateTimeFormat.forPattern("EEEE, ").print(dateTime) : "";
-
-                return (dayOfWeek + dateFormatter.format(dateTime.getMillis())).trim();
-            }
-
-            // A stored pattern like dd/MM/yyyy becomes "EEEE, dd/MM/yyyy", giving "Monday,
-            // 03/06/2024". A pattern that already begins with EEE is left alone.
-            if (withDayOfWeek && !dateFormat.startsWith("EEE"))
-                dateFormat = "EEEE, " + dateFormat;
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
-
-            return formatter.print(dateTime);
+            return printDate(context, dateTime, timeZone.toTimeZone(), withDayOfWeek);
         } catch (Exception e){
             Logger.log(e);
         }
@@ -94,7 +68,6 @@
         return "";
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateInZone(Context context, long time, String displayTimeZoneId) {
         try {
             // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad id formats in GMT
@@ -103,22 +76,7 @@
             DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(timeZone);
             DateTime dateTime = new DateTime(time, dateTimeZone);
 
-            String dateFormat = WeatherPreferences.getDateFormat(context);
-            if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String dateFormatOS = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                java.text.DateFormat dateFormatter;
-                if (TextUtils.isEmpty(dateFormatOS))
-                    dateFormatter = DateFormat.getMediumDateFormat(context);
-                else
-                    dateFormatter = new SimpleDateFormat(dateFormatOS);
-                dateFormatter.setTimeZone(timeZone);
-
-                return (dateFormatter.format(dateTime.getMillis())).trim();
-            }
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
-
-            return formatter.print(dateTime);
+            return printDate(context, dateTime, timeZone, false);
         } catch (Exception e){
             Logger.log(e);
         }
@@ -127,23 +85,10 @@
 
 
     public static String getAmPmMarker(boolean previousHalfDay) {
-        long currentTime = System.currentTimeMillis();
-        // The hour decides whether to shift by 43200000 ms (12 hours). With previousHalfDay true,
-        // 15:00 moves to 03:00 and 09:00 stays put, both giving the AM marker. With it false,
-        // 09:00 moves to 21:00 and 15:00 stays, both giving PM.
-        String hour24h = DateTimeUtils.formatDate(currentTime, "HH");
-        // Shift by 12 hours so the marker of the other half of the day is returned
-        if (previousHalfDay)
-            currentTime = Integer.parseInt(hour24h) >= 12
-                    ? currentTime - 43200000L
-                    : currentTime;
-        else
-            currentTime = Integer.parseInt(hour24h) < 12
-                    ? currentTime + 43200000L
-                    : currentTime;
-
-        // The "a" pattern prints only the half-day marker in the device's default zone.
-        return formatInZone(currentTime, TimeZone.getDefault().getID(), "a");
+        // Midnight and noon of the epoch day in UTC always fall in the AM and PM halves, so the
+        // marker depends neither on the current time nor on a clock change in the device's zone.
+        // The "a" pattern prints only the half-day marker.
+        return formatInZone(previousHalfDay ? 0L : HALF_DAY_MILLIS, "UTC", "a");
     }
 
     public static String formatInZone(long time, String timeZoneId, String pattern) {
@@ -161,12 +106,46 @@
     }
 
     /**
-     * Reads the clock twice, so both parts describe almost the same instant.
+     * Holds the one rule that picks the format of a date. The zone comes separately because the
+     * platform formatter needs a java.util.TimeZone. Exceptions are left to the public callers.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String printDate(Context context, DateTime dateTime, TimeZone zone, boolean withDayOfWeek) {
+        String dateFormat = WeatherPreferences.getDateFormat(context);
+        // An empty preference or the SYSTEM_DATE_FORMAT marker means the date follows the
+        // device: the OS pattern if it is set, otherwise the locale's medium date format.
+        if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
+            String dateFormatOS = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+            java.text.DateFormat dateFormatter;
+            if (TextUtils.isEmpty(dateFormatOS))
+                dateFormatter = DateFormat.getMediumDateFormat(context);
+            else
+                dateFormatter = new SimpleDateFormat(dateFormatOS);
+            dateFormatter.setTimeZone(zone);
+            // String.valueOf turns a null OS pattern into "null", so the check does not throw.
+            // The full weekday name is added unless the OS pattern already starts with a
+            // weekday field.
+            String dayOfWeek = withDayOfWeek && !String.valueOf(dateFormatOS).startsWith("EEE") ? DateTimeFormat.forPattern("EEEE, ").print(dateTime) : "";
+
+            return (dayOfWeek + dateFormatter.format(dateTime.getMillis())).trim();
+        }
+
+        // A stored pattern like dd/MM/yyyy becomes "EEEE, dd/MM/yyyy", giving "Monday,
+        // 03/06/2024". A pattern that already begins with EEE is left alone.
+        if (withDayOfWeek && !dateFormat.startsWith("EEE"))
+            dateFormat = "EEEE, " + dateFormat;
+
+        return DateTimeFormat.forPattern(dateFormat).print(dateTime);
+    }
+
+    /**
+     * Reads the clock once, so the weekday and the date always describe the same instant.
      */
     public static String formatDayAndDate(Context context, String timeZone) {
         StringBuilder dateBuilder = new StringBuilder();
-        String dayOfWeek = formatInZone(System.currentTimeMillis(), timeZone, "EEE");
-        String dayAndDate = formatDateInZone(context, System.currentTimeMillis(), timeZone);
+        long now = System.currentTimeMillis();
+        String dayOfWeek = formatInZone(now, timeZone, "EEE");
+        String dayAndDate = formatDateInZone(context, now, timeZone);
         // The abbreviated weekday is added only when the formatted date does not already start
         // with it. "Mon" with "Mon, 3 Jun" stays as is, while "3 Jun" becomes "Mon, 3 Jun".
         if (!dayAndDate.startsWith(dayOfWeek))
